A fast double tap on an app row in the lock lists can open the lock confirmation or lock settings dialog twice, stacking copies on top of each other. Clicks arriving while such a dialog is already pending or open should be ignored.

For a lock row, the click goes to the IndexedListener. Each of the three fragment branches then either shows a dialog or launches a job. A locked app gets an AppLockConfirmFragment. A missing overlay op gets an AppLockSettingsFragment. Both dialogs are shown on the fragment's child fragment manager, tagged with their class's simple name. Nothing checks whether such a dialog is already there. `show` commits asynchronously, so the dialog does not cover the list at once. A second tap in that short window runs the whole decision again. It opens a second identical dialog, and in the settings case it creates a second NotifyItemChangedAction. A tap on another, unlocked row in the same window launches a job behind the dialog the user is about to see.

I want one check before the index switch rather than a copy in each of the three branches. All three owners are fragments and all show the dialogs the same way, so casting `indexedListener.owner` to `Fragment` once is enough. The owners are probably androidx fragments, given the `getChildFragmentManager` calls and the androidx RecyclerView. The helper looks up both tags, using the same `getSimpleName()` strings the branches already pass to `show`. Before the lookup it calls `executePendingTransactions()`, because the first tap's dialog usually sits in a pending transaction and `findFragmentByTag` would miss it otherwise. Doing this from a click handler is safe, since no transaction is running at that point.

There is one edge case. `getChildFragmentManager` throws when the fragment is not attached. The branches only avoid that through their context check, which the new check now runs ahead of. So the helper returns false when `isAdded()` is false, and the existing null-context path still drops the click. A dismissed dialog is removed from the manager, so the next tap after dismissal works normally. The language kind is untouched. The class header comment gains a sentence about the new rule.

Example: overlay op granted, locked app, two taps in quick succession. Today this produces two AppLockConfirmFragment instances. With the check, the second tap finds the first by tag and returns. A test should pin down that only one dialog with that tag exists after two clicks, and that a click after dismissal shows it again.

@@ -5,13 +5,16 @@
  * index picks one of three fragment types. Each fragment branch follows the same decision: do
  * nothing without a context or outside the APP tab; show AppLockSettingsFragment when the overlay
  * op is not granted; otherwise show AppLockConfirmFragment for a locked app, or launch a job for
- * an unlocked one.
+ * an unlocked one. Before any of that, a click is dropped while the fragment already holds one of
+ * those two dialogs, pending or shown.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravex.solution.phone.clean.applocktqc.model.AppInfoTQC;
@@ -86,6 +89,11 @@
                     // The listener must be an IndexedListener; its owner is cast to the fragment
                     // type that matches its index.
                     IndexedListener indexedListener = (IndexedListener) clickListener;
+                    // A tap while a lock dialog from an earlier tap is pending or open is ignored,
+                    // so dialogs do not stack and no other row acts behind one.
+                    if (hasOpenLockDialog((Fragment) indexedListener.owner)) {
+                        return;
+                    }
                     switch (indexedListener.index) {
                         case 0:
                             AppListFragment appListFragment = (AppListFragment) indexedListener.owner;
@@ -183,4 +191,18 @@
                 }
         }
     }
+
+    /**
+     * Whether the fragment already holds an AppLockConfirmFragment or AppLockSettingsFragment,
+     * looked up by the tags used when they are shown, including ones still pending.
+     */
+    private static boolean hasOpenLockDialog(Fragment host) {
+        if (!host.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(AppLockConfirmFragment.class.getSimpleName()) != null
+                || manager.findFragmentByTag(AppLockSettingsFragment.class.getSimpleName()) != null;
+    }
 }
